The price line on the grid ad card can mislead or look broken. When an ad has an old price, the struck-through amount sits directly against the current one, so two numbers read as one. The verify label is indented whenever it wraps to its own line. A blank formatted price leaves the line empty instead of falling back to the description or the call-for-price text. An old price also appears when there is no current price to compare it with. We want clear gaps, flush wrapped lines, a price text that is never blank, and an old price only beside a formatted current price.

The price line is a FlowRow that holds the price text, an optional struck-through start price and EmongoliaLabel. The faults I want to fix all concern how those three items work together: what the first one says, whether the second one belongs there, and how much space lies between them.

I start with spacing. The FlowRow is given only a weight modifier, so it puts no space between its children. EmongoliaLabel brings its own start padding of Dimens.size2x, but the struck-through Text brings none. The start price therefore begins exactly where the current price ends. If the current price reads "900 000" and the start price is formatted as "1 200 000", the card shows "900 0001 200 000", and only the text style and the strike line hint at where one amount stops.

The label's padding has the opposite problem. Padding belongs to the item wherever it lands, so when a long price pushes the label onto the next line, the label is still shifted right by Dimens.size2x. It then no longer lines up with the price above it. The comment above the FlowRow says outright that wrapping is expected, so this is a normal case on a narrow card.

The obvious small fix is to give the start price the same start padding as the label. I decide against it, because it would copy the indentation fault to a second item. Arrangement.spacedBy(Dimens.size2x) as the FlowRow's horizontalArrangement fits better: it puts the gap only between neighbours on the same line, and the first item of every line starts at the left edge. The label's own padding has to go at the same time, otherwise its gap would double. With both done, the label keeps the distance it has today when it shares a line with its neighbour. Arrangement is already used in this file, so no import is needed.

Next is the text itself. The chain uses the elvis operator on priceText and then on price_description, and that operator moves on only for null. An empty or whitespace-only priceText is not null, so it wins. With priceText = "" and price_description = "Negotiable", the card shows an empty price today. With both values empty, it also shows nothing, although the call_for_price string exists for exactly that situation. I cannot say how often the backend sends blank strings, but the chain should not depend on it never doing so.

I treat a blank value as missing at both steps, by applying takeIf with isNotBlank before each elvis. In the first example the card then shows "Negotiable", and with both values blank it shows the call_for_price string. Values that do contain text pass through unchanged, including any surrounding spaces, because I only test them and do not trim them. The order of the chain stays as it is.

The last point is the old price. Its condition looks only at startPrice being above zero and ignores which step of the chain produced the main text. For an ad with priceText = null, no description and a startPrice of 500000, the card shows the call-for-price text followed by a crossed-out amount. A crossed-out amount tells the reader that a lower or newer figure stands beside it, and here there is none. The same applies when the main text is a description.

To decide this I need to know whether the formatted price was used, so I keep the non-blank priceText in a local value, formattedPrice. The chain starts from it, and the old-price condition also requires it to be non-null. The example then shows only the call-for-price text. With a priceText of "900 000" and a positive startPrice, the old price appears as before. I leave the comparison with BigDecimal.ZERO alone, so a null or zero startPrice still hides the text and still protects the !! in the call to formatPriceWithConversion. I do not compare the two amounts, because priceText is a formatted string and parsing it back would be fragile.

The comments need care here. The one on the fallback chain promises only that the text is never null, and it should now explain how blank values are treated. The one on the old price says that a positive value is the only condition, which becomes false. The remark about the FlowRow taking the width left after FavoriteIcon still holds, since the weight does not change.

A Compose UI test could pin this down. It should cover a blank priceText with and without a description, and a positive startPrice with and without a formatted price. For layout, it should check that the left bound of the old price lies Dimens.size2x beyond the right bound of the current price when both fit on one line. In a narrow container, a wrapped old price should share its left bound with the price above it.

@@ -91,12 +91,20 @@
             // The weight makes the FlowRow take only the width left after FavoriteIcon. A long
             // price, old price and label then wrap onto new lines and never push the heart off the
             // card.
-            FlowRow(modifier = Modifier.weight(1f)) {
+            // The gap between items comes from the arrangement and not from padding on the items.
+            // It applies only between neighbours on the same line, so an item that wraps starts
+            // flush with the price above it.
+            FlowRow(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.size2x)
+            ) {
                 // This is a fallback chain: the formatted price first, then the price description,
-                // then the localized call-for-price string. The shown text is therefore never
-                // null.
-                val text = liteAd.priceText ?: liteAd.price_description
-                ?: stringResource(R.string.call_for_price)
+                // then the localized call-for-price string. A blank value counts as missing, so an
+                // empty string from an earlier step never hides the text of a later one.
+                val formattedPrice = liteAd.priceText?.takeIf { it.isNotBlank() }
+                val text = formattedPrice
+                    ?: liteAd.price_description?.takeIf { it.isNotBlank() }
+                    ?: stringResource(R.string.call_for_price)
                 Text(
                     text = text,
                     style = AppTheme.typography.h3.medium.copy(
@@ -104,10 +112,15 @@
                     ),
                     modifier = Modifier.alignByBaseline()
                 )
-                // A null start price counts as zero, so the struck-through old price appears only
-                // when it is strictly positive. A start price of 0 or null hides it, and this
-                // check is what keeps the !! below from throwing.
-                if ((liteAd.startPrice ?: BigDecimal.ZERO) > BigDecimal.ZERO) {
+                // The struck-through old price only makes sense beside a current one, so it is
+                // hidden when the text above is the description or the call-for-price string.
+                // A null start price counts as zero, and the old price must be strictly positive.
+                // A start price of 0 or null hides it, and this check is what keeps the !! below
+                // from throwing.
+                if (
+                    formattedPrice != null &&
+                    (liteAd.startPrice ?: BigDecimal.ZERO) > BigDecimal.ZERO
+                ) {
                     val context = LocalContext.current
                     Text(
                         text = CustomFormats.formatPriceWithConversion(context, liteAd.startPrice!!.toDouble()),
@@ -124,9 +137,7 @@
                 EmongoliaLabel(
                     emongoliaInfo = liteAd.user?.emongolia,
                     showVerifyIcon = isEmongoliaEnabled,
-                    modifier = Modifier
-                        .padding(start = Dimens.size2x)
-                        .alignByBaseline(),
+                    modifier = Modifier.alignByBaseline(),
                     onClick = onEmongoliaClick
                 )
             }
